The loading screen always looks the same: white background, title bar, the bundled logo and a grey tip line at the default text size. Only the tip text can be changed today, through loading_tips. Integrators who open the SDK from a themed screen cannot match their app's look. Callers should be able to pass optional arguments for the background colour (loading_background_color), the tip colour (loading_tips_color), the tip size in sp (loading_tips_size), a logo asset path (loading_logo), and whether the title bar is shown (loading_show_title_bar). Missing or bad values must fall back to today's look without breaking the screen.

Today onCreateView builds the whole screen in code with fixed values. The container gets Color.WHITE. A TitleBar is always added. The logo comes from the fixed asset path "image/logo.png". The tip text colour is Color.parseColor("#cccccc"), and the text size is whatever a fresh TextView uses. The only thing the arguments already influence is the tip wording, through loading_tips, which falls back to "正在加载..." when it is missing or empty. So the fragment already reads its look from its arguments. It just does this for one attribute only, and the obvious next step is to do the same for the rest.

I want to keep the existing pattern: plain string keys in the argument bundle, each optional, each falling back to exactly the value used today. That means a caller who passes none of the new keys gets a pixel-identical screen. The background stays white, the title bar stays visible, the logo is "image/logo.png", and the text stays #cccccc at default size. The loading_tips handling stays as it is.

I considered a richer mechanism, such as a style class loaded by name the way startLoading loads a UrlParamsProvider from coder_name. That is far heavier than the need. Colours, a size, a path and a flag all fit naturally into a Bundle, and callers already build that bundle. So I add package-visible constants for the five key names next to the existing fields. I also add a private DEFAULT_LOGO constant holding "image/logo.png", so the fallback path is written once. The key strings themselves are the public contract, because callers put them into the arguments by name.

Colours come in as strings, the same form the file already hands to Color.parseColor. A small resolveColor(args, key, fallback) helper reads args.getString(key). If that is empty, it returns the fallback. Otherwise it tries Color.parseColor and catches IllegalArgumentException, logs through ZmxyLogger's error method as startLoading already does, and returns the fallback. A value stored under the key that is not a String makes getString return null, so it also lands on the fallback. The background uses Color.WHITE as its fallback, and the tip colour uses Color.parseColor("#cccccc"), so both defaults stay literally what they are now.

For the size, I am wary of Bundle.getFloat. If a caller puts an int such as 16, getFloat returns the default and only writes a warning, so the option would silently do nothing. Instead resolveTipsSize reads args.get and accepts any Number through floatValue, or a String through Float.parseFloat with NumberFormatException caught and logged. It returns the size only when it is greater than zero and 0 otherwise. NaN fails the comparison too. onCreateView calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) only when the result is positive, so zero, negative or garbage input leaves the TextView at its default size. Sp is the right unit for text, matching how the layout already uses dp for dimensions.

The logo goes through applyLogo(imgLogo, args). If loading_logo is a non-empty path other than the default, it tries AssetUtils.loadDrawable with that path, called the same way the file already calls it. The call sits in a try/catch on Exception, because I cannot be sure how that utility reacts to a missing asset. It probably returns null, but it might throw. After the attempt I check imgLogo.getDrawable(). If a drawable is set, we are done. Otherwise I log the bad path and load DEFAULT_LOGO, so the screen never ends up without a logo because of a typo. The ImageView keeps its fixed 66.3 by 79 dp size and CENTER_IN_PARENT rule, and the view id 2015 stays, so the tip text's BELOW rule is unaffected. A custom image is simply scaled into that box by the ImageView's default fit.

The title bar flag is read with args.getBoolean(ARG_SHOW_TITLE_BAR, true). Only an explicit false hides it, via setVisibility(View.GONE). I still add the view to the container, so nothing that might look up the title bar by position changes. Hiding it does not move the logo or the tip, because the logo is centred in the parent rather than laid out below the bar.

To use args for the background and the title bar, the bundle has to be read at the top of onCreateView rather than halfway down, where it is currently declared just before the loading_tips check. I move the single Bundle args = this.getArguments() declaration to the start of the method and drop the later one. The loading_tips block keeps using the same variable, so its behaviour is untouched. Like the existing code, this assumes getArguments() is non-null, which the fragment already requires in both startLoading and the loading_tips check.

The class comment at the top says the fragment "Shows a white loading screen with a title bar, a centered logo and a tip line". Once the screen can be restyled, that is no longer always true. I reword that line to say these are the defaults and that optional loading_* arguments can change them. The rest of the comment, about the URL and the resume behaviour, stays accurate, since none of that logic changes.

Here are two concrete cases. First, arguments contain loading_tips_color "#ff6600" and loading_tips_size as the int 16. Today the tip is drawn in #cccccc at the default size and both keys are ignored. With the new code, the tip colour becomes 0xFFFF6600 and the size becomes 16 sp, because the Integer passes the Number check. Second, arguments contain loading_background_color "orange" and loading_logo "image/missing.png". Today the screen is white with the bundled logo. With the new code, Color.parseColor rejects "orange", which is not one of its recognised names, so the background falls back to white and an error line is logged. The missing asset leaves no drawable on the ImageView, or throws, and either way the code logs and loads "image/logo.png". Visually this screen is identical to today's, which is the point of the fallbacks.

startLoading, onResume, the retry path and the error result all stay exactly as they are. The new keys live in the same bundle that startLoading later passes to openPage after removing only coder_name. So the loading_* keys travel along to the page, just as loading_tips already does today. That is harmless, but worth knowing if the page ever reads its own keys with the same names.

Edge cases I care about are empty strings, wrong value types, unknown colour names, non-positive or NaN sizes, and a custom logo path that equals the default. The last is just treated as the default, without a second load. Every one of these resolves to today's appearance. No new exception can escape onCreateView from the new options. The only added throw sites are parseColor and parseFloat, and both are caught, while the asset load is wrapped.

A test should pin down the following. With no new keys, the container background is white, the title bar is visible, the tip colour is #cccccc and the tip text size equals a fresh TextView's. A valid colour string and an int or string size are applied. A bad colour, a zero size or a non-numeric string fall back. loading_show_title_bar false gives GONE. An unloadable loading_logo still leaves a non-null drawable on the view with id 2015.

@@ -1,5 +1,6 @@
 /*
- * Shows a white loading screen with a title bar, a centered logo and a tip line, then turns its
+ * Shows a loading screen with a title bar, a centered logo and a tip line, white and grey by
+ * default but restyled by optional loading_* arguments, then turns its
  * arguments into a page URL and hands it to the host activity's manager. Each resume starts
  * loading at once if ApiUtils.deviceInfo.device_token is set, and otherwise posts a RetryRunnable
  * three seconds later. startLoading builds the URL either through a UrlParamsProvider class named
@@ -39,6 +40,18 @@
      */
     TextView tipsView;
     private ApiUtils urlHelper = null;
+
+    /**
+     * Optional argument keys that let the caller restyle the loading screen. Every key may be
+     * left out, in which case the built-in look (white background, title bar, bundled logo,
+     * grey tip text at the default size) is kept.
+     */
+    static final String ARG_BACKGROUND_COLOR = "loading_background_color";
+    static final String ARG_TIPS_COLOR = "loading_tips_color";
+    static final String ARG_TIPS_SIZE = "loading_tips_size";
+    static final String ARG_LOGO = "loading_logo";
+    static final String ARG_SHOW_TITLE_BAR = "loading_show_title_bar";
+    private static final String DEFAULT_LOGO = "image/logo.png";
 
     public LoadingFragment() {
     }
@@ -101,10 +114,18 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
+        Bundle args = this.getArguments();
         RelativeLayout container = new RelativeLayout(this.getActivity());
         container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setBackgroundColor(Color.WHITE);
+        // Colours are given as strings such as "#f5f5f5" or "white"; anything Color.parseColor
+        // rejects falls back to white.
+        container.setBackgroundColor(this.resolveColor(args, ARG_BACKGROUND_COLOR, Color.WHITE));
         TitleBar titleBar = new TitleBar(this.getActivity(), (AttributeSet)null);
+        // The title bar stays by default and is only hidden when the caller explicitly passes
+        // false. The logo is centered in the parent, so hiding it does not move the logo.
+        if(!args.getBoolean(ARG_SHOW_TITLE_BAR, true)) {
+            titleBar.setVisibility(View.GONE);
+        }
         container.addView(titleBar);
         ImageView imgLogo = new ImageView(this.getActivity());
         // At density 2.0 this gives 158 px, and the cast drops any fraction.
@@ -116,7 +137,7 @@
         // This fixed id is what the tip text's BELOW rule refers to, which places the text under
         // the logo.
         imgLogo.setId(2015);
-        imgLogo.setImageDrawable(AssetUtils.loadDrawable(this.getActivity(), "image/logo.png"));
+        this.applyLogo(imgLogo, args);
         container.addView(imgLogo);
         this.tipsView = new TextView(this.getActivity());
         // At density 2.0, 18 dp gives a 36 px gap below the logo.
@@ -126,9 +147,13 @@
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textLayoutParams.topMargin = textTopMargin;
         this.tipsView.setLayoutParams(textLayoutParams);
-        this.tipsView.setTextColor(Color.parseColor("#cccccc"));
+        this.tipsView.setTextColor(this.resolveColor(args, ARG_TIPS_COLOR, Color.parseColor("#cccccc")));
+        float tipsSize = this.resolveTipsSize(args);
+        // Zero means no usable size was given, so the TextView keeps its default size.
+        if(tipsSize > 0.0F) {
+            this.tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipsSize);
+        }
         String text = "正在加载...";
-        Bundle args = this.getArguments();
         // A loading_tips key that holds null or an empty string still falls back to the default
         // text, through the isEmpty check below.
         if(args.containsKey("loading_tips")) {
@@ -142,6 +167,67 @@
         this.tipsView.setText(text);
         container.addView(this.tipsView);
         return container;
+    }
+
+    /**
+     * Parses the colour stored under key as a string. A missing, empty or unparseable value
+     * gives fallback, so a bad argument never breaks the loading screen.
+     */
+    private int resolveColor(Bundle args, String key, int fallback) {
+        String value = args.getString(key);
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            ZmxyLogger.getInstance().error("LoadingFragment", "invalid color " + value + " for " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the tip size in sp. Any number type is accepted, as is a numeric string. Anything
+     * else, and any value that is not greater than zero, gives 0 so the default size is kept.
+     */
+    private float resolveTipsSize(Bundle args) {
+        Object value = args.get(ARG_TIPS_SIZE);
+        float size = 0.0F;
+        if(value instanceof Number) {
+            size = ((Number)value).floatValue();
+        } else if(value instanceof String) {
+            try {
+                size = Float.parseFloat((String)value);
+            } catch (NumberFormatException e) {
+                ZmxyLogger.getInstance().error("LoadingFragment", "invalid tips size " + value);
+            }
+        }
+
+        return size > 0.0F ? size : 0.0F;
+    }
+
+    /**
+     * Shows the asset named by the loading_logo argument, or the bundled logo when the key is
+     * absent or empty or the asset cannot be loaded. The logo view keeps its fixed size.
+     */
+    private void applyLogo(ImageView imgLogo, Bundle args) {
+        String logoPath = args.getString(ARG_LOGO);
+        if(!TextUtils.isEmpty(logoPath) && !DEFAULT_LOGO.equals(logoPath)) {
+            try {
+                imgLogo.setImageDrawable(AssetUtils.loadDrawable(this.getActivity(), logoPath));
+            } catch (Exception e) {
+                ZmxyLogger.getInstance().error("LoadingFragment", e.getMessage());
+            }
+
+            if(imgLogo.getDrawable() != null) {
+                return;
+            }
+
+            ZmxyLogger.getInstance().error("LoadingFragment", "cannot load logo " + logoPath);
+        }
+
+        imgLogo.setImageDrawable(AssetUtils.loadDrawable(this.getActivity(), DEFAULT_LOGO));
     }
 
     public void onDestroy() {
